Connectivity state can only be polled today. When a connectivity broadcast arrives, the cached network and Wi-Fi flags are refreshed silently, so code that gave up because the network was down cannot learn that it has come back unless it keeps asking.

Let other parts of the SDK ask to be told when either state changes, and stop being told later. They should receive both current values, and only when at least one really differs from before. Anyone who signs up before initialisation should also hear about the first refresh if it changes something. Existing getters and initialisation must keep working as they do.

Right now the receiver's handler ends by calling setNetWorkConnect and setWifiConnect, and init does the same pair once before it creates the receiver. Both calls are void, and nothing happens after them. The moment at which the state changes is therefore known inside this class and then thrown away: the new values sit in the fields until somebody calls a getter.

That is enough for code that checks before it starts work, and the recognition and synthesis classes do ask isNetWorkAvailable in exactly that way. It is not enough for work that should resume after an outage. The hot-word update, for instance, needs a network, and if the check fails it has nothing here to wait on. The alternatives are a timer around the getter or a second connectivity receiver elsewhere, and both duplicate what this class already does.

I want a small callback interface, NetworkStateListener, with a single method that carries both booleans, plus a way to add and remove one. Two separate callbacks, one per flag, would be closer to the two getters, but a single broadcast can move both flags, and a caller would then have to piece together the combined state from two calls. Handing over the raw intent is another option, but the handler re-reads the state through the refresh methods, so passing the intent on would offer a second and possibly conflicting source.

The comparison has to sit around the pair of refresh calls, not inside each of them. If setNetWorkConnect notified by itself, a listener could be given a new availability value beside a stale Wi-Fi value, because setWifiConnect has not run yet. So a private refreshState remembers both flags, runs both refreshes, and only then compares. With the network available and Wi-Fi on, a broadcast that leaves both as they are gives true, true before and after: today the flags are rewritten silently, and with refreshState nothing is sent either. If Wi-Fi drops and another network takes over, the pair goes from true, true to true, false. Today that only shows up at the next isWifiConnected call; with refreshState each listener gets one call with true and false.

Using refreshState in init as well covers a listener that is added early. The flags presumably start out false, so when the device is online without Wi-Fi the first refresh moves the pair from false, false to true, false, and the early listener hears it. If the device is offline, nothing differs and nothing is sent. A listener added after init gets no immediate replay; it can read the getters, and the comment on the add method should say so. The comment above the mContext assignment speaks of two refresh calls, so it has to be reworded to match.

Threads matter a little. Listeners may be added from any thread while a broadcast is being handled, so I keep them in a CopyOnWriteArraySet. Iteration works on a snapshot, which lets a listener remove itself from within its own callback, and adding the same object twice still means one call. A listener removed while a notification is under way may still get that last call, which I accept. A null listener is ignored on adding, since it would otherwise only fail later, inside the receiver.

Callbacks run on whichever thread performs the refresh: the thread that calls init for the first one, and probably the main thread for broadcasts, so listeners should be quick. I do not catch exceptions thrown by a listener. One that throws during init would stop the receiver from being set up, but with no listeners registered the loop is empty, so present users of init are not exposed to this.

A test should pin down that an unchanged refresh stays silent, that a change in either flag alone produces exactly one call with both current values, that a change in both still produces one call, and that a removed listener hears nothing from later broadcasts. It should also add a listener before init and check that the first refresh reaches it, and that the getters already return the new values inside the callback.

@@ -13,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用于监听网络状态
@@ -33,6 +36,18 @@
      * Assigned once in init; both refresh methods read it, so they may only run after it is set.
      */
     private Context mContext;
+    /**
+     * Copy-on-write, so listeners may be added or removed while a notification is running.
+     */
+    private final Set<NetworkStateListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives both current values whenever at least one of them has changed. Called on the thread
+     * that refreshed the flags, so implementations should return quickly.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean netWorkAvailable, boolean wifiConnected);
+    }
 
     public static NetworkUtil getInstance() {
         if (sInstance == null) {
@@ -55,10 +70,9 @@
             return;
         }
         isInit = true;
-        // Must come before the two refresh calls, since both read mContext.
+        // Must come before refreshState, since both refresh methods read mContext.
         mContext = context;
-        setNetWorkConnect();
-        setWifiConnect();
+        refreshState();
         BroadcastReceiver mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -72,8 +86,7 @@
                     if (localNetworkInfo == null) {
                         return;
                     }
-                    setNetWorkConnect();
-                    setWifiConnect();
+                    refreshState();
                 }
             }
         };
@@ -113,6 +126,35 @@
         return mWifiConnect;
     }
 
+    /**
+     * May be called before or after init. The current state is not replayed to a new listener; use
+     * the getters for that. Adding the same listener twice has no further effect.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Refreshes both flags before comparing, so listeners never see one new and one stale value.
+     */
+    private void refreshState() {
+        boolean lastNetWorkConnect = mNetWorkConnect;
+        boolean lastWifiConnect = mWifiConnect;
+        setNetWorkConnect();
+        setWifiConnect();
+        if (mNetWorkConnect != lastNetWorkConnect || mWifiConnect != lastWifiConnect) {
+            for (NetworkStateListener listener : mListeners) {
+                listener.onNetworkStateChanged(mNetWorkConnect, mWifiConnect);
+            }
+        }
+    }
+
     private void setNetWorkConnect() {
         LogUtil.d(TAG, "setNetWorkConnect");
         ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
